The default cutoff on the closest facility arguments is optional, but callers cannot treat it that way. Reading it gives 0 both when nobody has set a cutoff and when the cutoff really is 0, so code that displays or copies the settings cannot tell which it has. Once a cutoff has been set there is also no way to return to having none, short of building a new arguments object. Callers should be able to ask whether a cutoff is set and to remove it again. Existing reads and writes of the value must behave as they do today.

The cutoff lives in slot 4 of `vals`. The constructor documentation lists it among the slots that start null, and null is the only marker for "no cutoff". That marker never gets past the accessors: `getDefaultCutoff()` turns a null slot into 0, and `setDefaultCutoff` takes a primitive `double` and always stores a new `Double`. The state a fresh object starts in can therefore be neither recognised nor restored through these two methods.

Two concrete inputs show the gap. On a fresh object `getDefaultCutoff()` returns 0.0. After `setDefaultCutoff(0)` it returns 0.0 as well, although the slot now holds a `Double`. A caller that copies settings by reading the value and passing it to the setter of another object turns "none" into an explicit 0. For a search limit those are probably very different requests: one leaves the search open, the other would hardly reach any facility. How the tool itself treats 0 still has to be checked, but this class should not blur the two in any case.

The other half shows up when one object serves several runs. After `setDefaultCutoff(15)` the getter returns 15.0, and no later argument to the setter puts null back. Passing 0 only replaces one limit with another. With the new methods, `hasDefaultCutoff()` gives false on the fresh object, true after the call with 0 and true after the call with 15. Calling `clearDefaultCutoff()` after either brings it back to false, and the getter returns 0.0 again because it finds a null slot.

I considered changing the getter to return a `Double` that may be null. That would express the state directly, but it changes the signature, and callers that assign the result to a `double` would risk a null pointer exception on unboxing. Returning NaN for an unset cutoff keeps the signature but changes a value that callers receive today. Neither is acceptable for a property that is already public, so the getter's return line stays exactly as it is.

Giving the setter a magic value, such as a negative number or NaN, to mean "remove" is no better. Today every `double` is stored as given, and reinterpreting some of them would silently alter what an existing call does. A separate query and a separate clearing method leave every current call alone and say what they mean at the call site. The query needs only the null test the getter already makes, and the clearing method needs only to write null, so no extra flag has to be kept in step with the slot.

There are few edge cases. Clearing an object that has no cutoff is harmless, since it writes null over null. A cutoff of 0, a negative one or NaN all count as set, because the query looks at the presence of a value and not at its size; judging whether the number makes sense is not something the setter does now, and I do not want to begin here. Setting a value after clearing works as on a fresh object. Since null is also how the slot starts, whatever consumes `vals` should probably see a cleared cutoff just as it sees one that was never set.

The documentation has to carry its share, because the ambiguity of 0 is easy to miss from the getter's signature. The property description should say that 0 has two readings and point to the query. The constructor's description should say what null means for the cutoff, and the class description should mention clearing for objects that are used more than once. The setter deserves a short description too, stating that 0 is a cutoff like any other.

A test should pin down the sequence on one object: not set at first with a reading of 0.0, set after `setDefaultCutoff(0)` with the same reading, set after 15 with a reading of 15.0, and not set after clearing with a reading of 0.0 again. The second step matters most, since an implementation that compared the value with 0 would pass all the others. One more call to `clearDefaultCutoff()` at the end confirms that clearing twice does no harm.

@@ -4,11 +4,16 @@
 
 /**
  * Arguments class for the MakeClosestFacilityLayer tool.
+ * <p>
+ * The default cutoff is optional. An instance that serves several runs can drop the cutoff of an
+ * earlier run with {@link #clearDefaultCutoff()}.
+ * </p>
  */
 public class MakeClosestFacilityLayer extends AbstractGPTool {
  /**
   * Thirteen slots; index 12 is the derived output layer. Default cutoff (4), accumulate attributes
-  * (6), restrictions (8) and hierarchy settings (10) start null.
+  * (6), restrictions (8) and hierarchy settings (10) start null. For the cutoff, null means that
+  * none is set; {@link #hasDefaultCutoff()} reports this.
   */
  public MakeClosestFacilityLayer() {
   vals = new Object[13];
@@ -117,7 +122,12 @@
  }
  
  /**
-  * Default Cutoff <dl>
+  * Default Cutoff
+  * <p>
+  * Reads as 0 both when no cutoff is set and when the cutoff is 0; {@link #hasDefaultCutoff()}
+  * tells the two apart.
+  * </p>
+  * <dl>
   * <dt>Data Type:</dt>
   * <dd>Double</dd>
   * <dt>Property:</dt>
@@ -130,8 +140,29 @@
   return vals[4] == null ? 0 : ((Double) vals[4]).doubleValue();
  }
 
+ /**
+  * Sets the default cutoff. A value of 0 is a cutoff like any other; use
+  * {@link #clearDefaultCutoff()} to have none.
+  */
  public void setDefaultCutoff( double defaultCutoff ) {
   vals[4] = new Double(defaultCutoff);
+ }
+
+ /**
+  * Tells whether a default cutoff is set.
+  * 
+  * @return true if a cutoff is set, even one of 0; false if there is none
+  */
+ public boolean hasDefaultCutoff() {
+  return vals[4] != null;
+ }
+
+ /**
+  * Removes the default cutoff, so that the slot is null again as in a new instance. Does nothing
+  * if no cutoff is set.
+  */
+ public void clearDefaultCutoff() {
+  vals[4] = null;
  }
  
  /**
